Assigning a new list to `services` in the service filter adapter does not change anything on screen. The caller also has to tell the list to refresh, and a full refresh binds every visible row again even when only one service was checked or unchecked. Assigning `services` should be enough: the visible rows should follow the new list, services that are equal in both lists should not be bound again, and a service whose name is unchanged should get only its checkbox and click handling updated. Callers that still request a full refresh themselves must keep working.

Today `services` is a plain property with a default setter. Assigning it replaces the list that `getItemCount` and `onBindViewHolder` read, but RecyclerView is never told that anything happened. The adapter is therefore correct only if whoever assigns the list also calls a notify method. I know that `FilterStateCollector` casts the fragment's adapter to `ServiceFilterAdapter` and works on it in an `apply` block, so it probably assigns `services` there and follows up with a full refresh.

That split is awkward because the adapter is the one place that holds both the old and the new list at the moment of assignment. The comment on the checkbox says that updated state has to come back in a new `services` list, so ordinary taps are expected to produce such assignments. A typical new list differs from the previous one in a single `isSelected` value, which makes a full refresh far more work than needed.

I want the setter to compute the difference with `DiffUtil`, store the new list and then dispatch the updates to the adapter itself. The order matters: `field` must already hold the new list when RecyclerView hears about the changes, because its later calls to `getItemCount` and `onBindViewHolder` read from it. Calling `notifyDataSetChanged` in the setter would be shorter, but it would still rebind everything. Switching the base class to `ListAdapter` would bring its own list handling and asynchronous updates, while callers rely on a readable and writable `services` that takes effect at once.

Rows are matched by `name`, the one piece of identity that the row displays. Contents are compared with `==` on the whole item, not just on `isSelected`, because the click listener carries the model and has to be replaced if any other property differs. If `ServiceFilterItem` has value equality, equal items are skipped. If it only has reference equality, fresh instances are rebound, which costs some work but stays correct. It still has to be checked that its equality covers `isSelected`.

Since matched rows have the same name by definition, the only things that can be stale in them are the checkbox and the model behind the listener. I therefore attach a payload to every such change and bind just that part. This also lets the default item animator reuse the same holder instead of cross-fading the row the user has just tapped. Any other payload, or none, goes through `super` to the full bind, so a caller using its own payload still gets a complete row. Both paths create a new `Ref.LongRef`, so the throttle window starts over on each bind, as it does now.

Take a list with Wash and Tyres, both unselected, followed by an assignment of Wash unselected, Tyres selected and Oil unselected. At present `getItemCount` returns 3 afterwards, but nothing notifies RecyclerView. With the new setter and value equality, position 1 is reported as changed with the payload, position 2 is reported as inserted, and Wash at position 0 is not rebound. If Wash is instead renamed to Car wash, the names no longer match, so the old row is removed and a new one is inserted with a full bind.

An extra `notifyDataSetChanged` after the assignment remains harmless, as it simply causes a full rebind. Assignments now have to happen on the main thread and outside a layout pass, because they notify RecyclerView. Changing a list in place and assigning the same instance again yields no difference, so such a caller still needs its own refresh, just as before. Duplicate names are safe too, because matched items are still compared as a whole.

A test should register an adapter data observer and assert the reported changes for a toggled, an added, a removed and a renamed service, plus silence for an equal list. It should also check that a bind with the selection payload updates the checkbox and passes the new model on a click, and that an unknown payload still sets the name.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.secondary.FilterItemBinding
@@ -21,7 +22,14 @@
     val onItemChecked: (ServiceFilterItem, Boolean) -> Unit,
 ) : RecyclerView.Adapter<ServiceFilterAdapter.ServiceFilterViewHolder>() {
 
+    // Assigning a list also updates the rows that differ from the previous list.
     var services: List<ServiceFilterItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ServicesDiffCallback(field, value))
+            // The new list has to be in place before RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class ServiceFilterViewHolder(val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -29,14 +37,30 @@
     override fun getItemCount(): Int = services.size
 
     override fun onBindViewHolder(holder: ServiceFilterViewHolder, position: Int) {
+        holder.binding.nameText.text = services[position].name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ServiceFilterViewHolder, position: Int) {
         val model = services[position]
         with(holder.binding) {
-            nameText.text = model.name
             // The checkbox shows the model's isSelected. The adapter does not change this flag, so
             // updated state has to come back in a new services list.
             checkBox.isChecked = model.isSelected
-            // A new LongRef is made at each bind, so the throttle window starts over whenever a
-            // row is rebound.
+            // A new LongRef is made at each bind, full or selection only, so the throttle window
+            // starts over whenever a row is rebound.
             checkBox.setOnClickListener(
                 ServiceFilterClickListener(Ref.LongRef(), this@ServiceFilterAdapter, model, this)
             )
@@ -67,4 +91,27 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private class ServicesDiffCallback(
+        private val oldServices: List<ServiceFilterItem>,
+        private val newServices: List<ServiceFilterItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition].name == newServices[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
+
+        // Rows are matched by name, so only the checkbox and the listener's model can be stale.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
